The player rule tests repeat the same few steps, each written out by hand every time. These are: waiting for the service to reach a state, checking that it sits in a state with no player, pressing the notification's pause button and passing the resulting start to the service, starting playback and waiting for it to be ready, and sending a phone-state broadcast. The copies already differ slightly, and each new rule case has to rebuild them. I want each of these steps written once and shared across the cases. Every existing check and timing must stay exactly as it is, so the tests read as rules rather than plumbing.

The class has a single helper of its own, `soon`, which advances the main looper in 100 ms steps for at most 300 rounds and returns the condition's final value. Everything else in the test bodies is written out inline. Reading the cases side by side, the same short sequences come back again and again. Only their arguments change, a state or a call state.

The most frequent one is waiting for RESUMING. The retry case does `assertTrue(soon(() -> service.getState() == PlaybackState.RESUMING))` three times. The STOP wait after a tap is `assertTrue(waitFor(() -> service.getState() == PlaybackState.STOP, 3000))`, and it appears in both the rate case and the stream-info case. These are two different mechanisms. `soon` runs in virtual looper time, while `waitFor` takes a real-time limit of 3000 ms. So I keep them as two helpers, `assertSoon` and `awaitState`, and don't fold them into one. Moving the STOP waits onto `soon` would change how those cases drive the looper, and the task is to keep every timing as it is.

The second pattern is the pair `assertEquals(state, service.getState())` followed by `assertNull(service.getPlayer())`. It appears for PAUSE and STOP in the retry case and for DEFAULT in the broadcast case. In the retry case it is also always preceded by `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`. That is the point of those checks: after 4 s of looper time, the retries have not started a player again. So I need two helpers. `assertNoPlayer(state)` makes the bare pair of assertions and is used for DEFAULT, where nothing is idled. `holdsWithoutPlayer(state)` idles 4 s first and then calls `assertNoPlayer`. Both keep both assertions, so no check gets weaker.

The third pattern is `note(R.id.pause_image_view).performClick()` followed by `AppHost.deliverServiceStarts(service)`. It appears twice in the retry case and once in the sleep timer case. Clicking alone does nothing to the service until the started intent is delivered, and forgetting the second line would give a confusing failure. In the retry case, the second use of this pair resumes playback rather than pausing it, because the button toggles. So I name the helper `tapNotificationPause`, after the button, and not `pause...`, which would misread at that call site.

The fourth pattern is `play()` followed by `assertTrue(waitFor(() -> ready, 15000))`, in the stream-info case and the sleep timer case. A `playUntilReady` helper carries the same 15000 limit.

The last one is the phone-state broadcast. Today the broadcast case builds one `Intent call` and then calls `putExtra` on it twice, once with EXTRA_STATE_IDLE and later with EXTRA_STATE_OFFHOOK. Reusing the intent this way works only because the second `putExtra` overwrites the same key. A `callState(String)` helper builds a fresh ACTION_PHONE_STATE_CHANGED intent each time, with only the one extra. The receiver gets the same action and the same EXTRA_STATE value as before. It also no longer depends on a mutated intent that may already have been handed to `broadcast`.

I considered a more ambitious helper, a "retry then hold" step that taps, idles and asserts all at once. The retry case interleaves those steps with different triggers, though: a notification click in one place, the playback button in another. It also has comments explaining each phase. Folding them together would hide which trigger is under test. Keeping the helpers small means every test line still says one thing, and the comments in the test bodies stay next to the steps they describe. None of those comments becomes false. The "Pausing during retries keeps PAUSE with no player even after 4 s of looper time" comment still sits directly above `holdsWithoutPlayer(PlaybackState.PAUSE)`, which does exactly that. The "Pausing from the notification cancels the timer" comment still follows the notification tap in the sleep timer case.

Take a concrete step in the retry case. Today, after the first notification click and delivery, the code idles 4 s of looper time and asserts PAUSE and a null player. With the helper, `holdsWithoutPlayer(PlaybackState.PAUSE)` does the same `idleMainLooper(4, TimeUnit.SECONDS)`, then asserts PAUSE, then asserts null. If the service had restarted a player during those 4 s, both versions fail on the same assertion with the same expected value. Likewise, `assertSoon(PlaybackState.RESUMING)` expands to the same `soon` call. Up to 300 rounds of 100 ms looper time pass before it gives up and returns false, and then `assertTrue` fails exactly as today.

A second example is the broadcast case before anything plays. Today an IDLE call broadcast and a headset unplug with state 0 are sent, and then DEFAULT and a null player are asserted. With the helpers, `callState(TelephonyManager.EXTRA_STATE_IDLE)` sends an intent with the same action and extra. The headset line stays inline because it is used once per state value. `assertNoPlayer(PlaybackState.DEFAULT)` then asserts the same pair without idling the looper, just as today. Later, `callState(TelephonyManager.EXTRA_STATE_OFFHOOK)` is followed by the unchanged PAUSE assertion.

On exceptions, I can't be sure that `note`, `broadcast`, `play`, `waitFor` and `deliverServiceStarts`, which come from the base class and the host, declare no checked exceptions. So the helpers that call them declare `throws Exception`, as every test method already does. That costs nothing at the call sites. `assertNoPlayer` calls only `service.getState()`, `service.getPlayer()` and JUnit assertions, all of which are already used bare in the test bodies, so it needs no throws clause. No new imports are needed. `ShadowLooper` and `TimeUnit` are already imported and stay in use, both in `soon` and in `holdsWithoutPlayer`.

The helpers go right after `soon`, each with a short javadoc in the same style as the existing one, stating its limit: 3 s of real time for `awaitState`, 15 s for `playUntilReady`, 4 s of looper time for `holdsWithoutPlayer`. That way the numbers that used to sit inline are still readable where they now live. They stay package-private like `soon`, so a subclass or a sibling test in the package could reuse them. Since nothing calls this class from outside, no names that others rely on change.

The tests themselves already cover what matters here. The point is that every case keeps its current assertions in the same order, with the same state values and timeouts. I check that each replaced inline sequence maps to exactly one helper with identical arguments. The two STOP waits still wait 3000 ms of real time, the two ready waits still allow 15000, and the three RESUMING waits still go through `soon`.

The other lines of each case stay as they are, including toast text, notification text, sleep timer card visibility and the cover-lookup fallbacks. The refactor only replaces the repeated plumbing around those checks.

@@ -60,6 +60,48 @@
         return condition.getAsBoolean();
     }
 
+    /** Asserts that the service reaches the given state within the looper time soon allows. */
+    void assertSoon(PlaybackState state) throws InterruptedException {
+        assertTrue(soon(() -> service.getState() == state));
+    }
+
+    /** Waits up to 3 s of real time for the service to reach the given state. */
+    void awaitState(PlaybackState state) throws Exception {
+        assertTrue(waitFor(() -> service.getState() == state, 3000));
+    }
+
+    /** Asserts that the service is in the given state with no player behind it. */
+    void assertNoPlayer(PlaybackState state) {
+        assertEquals(state, service.getState());
+        assertNull(service.getPlayer());
+    }
+
+    /**
+     * Advances the main looper by 4 s and then asserts that the service is still in the given
+     * state with no player, so pending retries have not restarted playback.
+     */
+    void holdsWithoutPlayer(PlaybackState state) {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNoPlayer(state);
+    }
+
+    /** Clicks the notification's pause button, which toggles, and delivers the resulting start. */
+    void tapNotificationPause() throws Exception {
+        note(R.id.pause_image_view).performClick();
+        AppHost.deliverServiceStarts(service);
+    }
+
+    /** Starts playback and waits up to 15 s for the player to report that it is ready. */
+    void playUntilReady() throws Exception {
+        play();
+        assertTrue(waitFor(() -> ready, 15000));
+    }
+
+    /** Sends a phone state broadcast carrying the given call state. */
+    void callState(String state) throws Exception {
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
     @Test
     public void streamErrorRetriesUntilStoppedOrPlaying() throws Exception {
         // Granting permissions first keeps the permission request out of the flow.
@@ -69,28 +111,22 @@
         AppHost.stopStation();
         // Taking the station down mid-track moves the service to RESUMING, with a connection toast
         // and a Resuming... notification.
-        assertTrue(soon(() -> service.getState() == PlaybackState.RESUMING));
+        assertSoon(PlaybackState.RESUMING);
 
         assertEquals("No internet connection. Please check your network.", ShadowToast.getTextOfLatestToast());
         assertEquals("Resuming...", noteText());
-        note(R.id.pause_image_view).performClick();
-        AppHost.deliverServiceStarts(service);
+        tapNotificationPause();
         // Pausing during retries keeps PAUSE with no player even after 4 s of looper time, so the
         // retries do not restart playback.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(PlaybackState.PAUSE, service.getState());
-        assertNull(service.getPlayer());
-        note(R.id.pause_image_view).performClick();
-        AppHost.deliverServiceStarts(service);
-        assertTrue(soon(() -> service.getState() == PlaybackState.RESUMING));
+        holdsWithoutPlayer(PlaybackState.PAUSE);
+        tapNotificationPause();
+        assertSoon(PlaybackState.RESUMING);
         // The playback button ends a retrying stream in the same way, leaving STOP with no player.
         tap();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(PlaybackState.STOP, service.getState());
-        assertNull(service.getPlayer());
-
-        tap();
-        assertTrue(soon(() -> service.getState() == PlaybackState.RESUMING));
+        holdsWithoutPlayer(PlaybackState.STOP);
+
+        tap();
+        assertSoon(PlaybackState.RESUMING);
         // A retry begun while the station is down plays once the station is back, as shown by the
         // title ~ artist notification.
         AppHost.startStation();
@@ -100,18 +136,16 @@
 
     @Test
     public void callsAndUnplugTouchOnlyAStartedStream() throws Exception {
-        Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        broadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         // Before anything has played, neither broadcast moves the service from DEFAULT or creates
         // a player.
-        assertEquals(PlaybackState.DEFAULT, service.getState());
-        assertNull(service.getPlayer());
+        assertNoPlayer(PlaybackState.DEFAULT);
         play();
         // Plugging in (state 1) leaves playback running, while an off-hook call pauses it.
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertEquals(PlaybackState.PLAY, service.getState());
-        broadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertEquals(PlaybackState.PAUSE, service.getState());
     }
 
@@ -124,7 +158,7 @@
         shadowOf(app()).grantPermissions(Permissions.requiredPermissions);
         tap();
         tap();
-        assertTrue(waitFor(() -> service.getState() == PlaybackState.STOP, 3000));
+        awaitState(PlaybackState.STOP);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getLastRequestedPermission());
         preferences.putString("app_rate_date", "nodate");
@@ -136,8 +170,7 @@
 
     @Test
     public void missingStreamInfoOrArtistFallsBackAndStopDropsLateTracks() throws Exception {
-        play();
-        assertTrue(waitFor(() -> ready, 15000));
+        playUntilReady();
         AppHost.stopStation();
         service.fetchCoverArt("Title", "Artist");
         assertTrue(waitFor(() -> service.getNowPlayingText().equals("Title ~ Artist <br> http://localhost:18765/logo.png"), 5000));
@@ -149,7 +182,7 @@
         // place and the notification reads "Selrino Radio FM ~ Solo ".
         assertTrue(waitFor(() -> noteText().equals("Selrino Radio FM ~ Solo "), 5000));
         tap();
-        assertTrue(waitFor(() -> service.getState() == PlaybackState.STOP, 3000));
+        awaitState(PlaybackState.STOP);
         // A cover lookup that ends after stop changes neither the screen title nor the absent
         // notification.
         service.fetchCoverArt("Late", "Artist");
@@ -160,8 +193,7 @@
 
     @Test
     public void sleepTimerWhilePlayingKeepsTheStreamAndPauseEndsIt() throws Exception {
-        play();
-        assertTrue(waitFor(() -> ready, 15000));
+        playUntilReady();
         // Kept to show that setting the timer does not replace the running player.
         Object player = service.getPlayer();
         ((RecyclerView) main.findViewById(R.id.rvOptionMenu)).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -172,8 +204,7 @@
         assertTrue(waitFor(() -> text(R.id.sleep_timer).startsWith("Sleep Timer"), 3000));
         assertFalse(noteText().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_sleep_timer).getVisibility());
-        note(R.id.pause_image_view).performClick();
-        AppHost.deliverServiceStarts(service);
+        tapNotificationPause();
         // Pausing from the notification cancels the timer, hiding its card, and resets the
         // playback position to 0.
         assertEquals(View.GONE, main.findViewById(R.id.cv_sleep_timer).getVisibility());
